Tapping a quote on the Today screen does nothing at all when that quote, or its client, has since been deleted, so the tap looks broken. Tell the user what happened. If the client still exists, take them to that client, with back returning to Today. If the client is gone too, stay on Today and have it reload its data.

The Today route hands OverviewScreen a callback that looks the client and quote up in ClientManager at tap time. As the comment above the call says, it does nothing if either is gone. When both are found, the callback navigates to a QuoteEditor route with popRoute set to Today and an editorInstanceKey of 0L. The tap-time lookup is right, because a row can outlive the record behind it, but silence on a miss leaves the user unable to tell a stale row from a broken button.

The two misses deserve different answers. If only the quote is gone, the client is the nearest useful place, so I open ClientDetail with fromQuotesTab false and popRoute Today, which keeps back pointing where the user came from. If the client is gone as well, there is nowhere sensible to go. There I show a toast and call bumpDataRevision. OverviewScreen takes dataRevision as a parameter, so a new value most likely makes it rebuild its rows and drop the stale one; how it uses that value still has to be checked.

I considered navigating to ClientDetail in both cases and letting that route deal with an unknown id. That would probably send the user away from Today without a word, which trades one puzzle for another. A blocking dialog is also too heavy for a row that has merely gone stale, so a toast fits better. The handling goes into a small function beside the other client and quote action helpers, taking the client that the callback has already looked up, so no second lookup is needed. The comment that says a missing record is ignored becomes false, so it has to change as well.

Take a client "c1" that holds only quote "Q1". Tapping "Q1" opens the editor for it, now and afterwards. Tapping a stale row for "Q9" on "c1" gives nothing today; with the new lines it shows "This quote is no longer available. Opening the client instead." and navigates to the detail of "c1". Tapping a row for a deleted client "c2" also gives nothing today; with the new lines it shows "This client is no longer available." and bumps the data revision once, with no navigation.

A test should pin down those three outcomes against a fake shell context. For the stale quote, it should check the client id, the false fromQuotesTab and the Today popRoute on the route, and that the revision is not bumped. For the missing client, it should check the toast, a single bump and that navigate is never called. For the found quote, it should check that no toast appears and that the editor route still carries Today and 0L.

@@ -195,8 +195,9 @@
         }
         AppRoute.Today -> {
             // Today has no gate. Quote taps look the client and quote up in ClientManager at tap
-            // time and do nothing if either is gone. Schedule opens get focusEntryId set to the
-            // current epoch millis, so each tap builds a distinct route value.
+            // time; when either is gone, onTodayQuoteMissing tells the user and picks the fallback.
+            // Schedule opens get focusEntryId set to the current epoch millis, so each tap builds a
+            // distinct route value.
             OverviewScreen(
                 dataRevision = dataRevision,
                 expenseRegistry = ctx.expenseRegistry,
@@ -225,6 +226,8 @@
                                 editorInstanceKey = 0L,
                             ),
                         )
+                    } else {
+                        onTodayQuoteMissing(ctx, client)
                     }
                 },
                 onOpenSchedule = { forClientId, focusQuoteId ->
@@ -664,6 +667,30 @@
 }
 
 /**
+ * Answers a tap on a Today quote that can no longer be opened. A client that still exists is
+ * opened instead, with back leading to Today. With a null client the user stays on Today, and the
+ * data revision is bumped so the screen can drop the stale row.
+ */
+private fun onTodayQuoteMissing(
+    ctx: AppRouteShellContext,
+    client: BusinessClient?,
+) {
+    if (client == null) {
+        ctx.env.showToast("This client is no longer available.")
+        ctx.bumpDataRevision()
+    } else {
+        ctx.env.showToast("This quote is no longer available. Opening the client instead.")
+        ctx.navigate(
+            AppRoute.ClientDetail(
+                clientId = client.id,
+                fromQuotesTab = false,
+                popRoute = AppRoute.Today,
+            ),
+        )
+    }
+}
+
+/**
  * Builds a ClientDetail popRoute that keeps the current detail route's flags and popRoute, so
  * leaving the editor returns to this detail screen with its back chain. The cast requires r to be
  * the ClientDetail route the caller passes.
